Breaking a chest block inside a scored dungeon area currently yields essences, anchors, seals and foci. So does killing, by any means, a mob whose loot table path mentions "chest". Placing and breaking chests becomes an endless essence farm, and the player-kill requirement can be sidestepped. Only real container loot should count as chest loot. Mob tables should always need a player kill.

In doApply the table is sorted into chest or mob using nothing but its path. `chest` is simply `path.contains("chest")`. `mob` is `path.startsWith("entities/")` together with `LAST_DAMAGE_PLAYER`. Chest wins when both hold. The substring test is loose on purpose, so that modded container tables count. It is loose enough to match things that are not container loot at all. Block drop tables such as "minecraft:blocks/chest", "blocks/trapped_chest" and "blocks/ender_chest" all contain the word. An entity table like "somemod:entities/chest_mimic" contains it as well. That entity table then takes the chest branch and never needs a player attacker.

Take "minecraft:blocks/chest" at a position scoring 5, where the band has chestMin 1 and chestMax 3. Today `chest` is true, so the player gets one to three essences plus independent anchor, seal and focus rolls each time they place and break a chest. After the fix the same context gives `chest` false and `mob` false, and the list comes back unchanged. Now take a mob table with "chest" in its path, for a mob killed by lava with no `LAST_DAMAGE_PLAYER`. Today it rolls chest extras. After the fix it is treated purely as an entity table, so without a player kill nothing is added. "minecraft:chests/simple_dungeon" keeps `chest` true, because chest loot contexts carry no block state and the path is not under "entities/".

To recognise block drops I check whether the context has `LootContextParams.BLOCK_STATE`. I prefer that to a "blocks/" path prefix. Every block loot context supplies a block state whatever namespace or path convention the table uses, while chest contexts supply an origin and at most an entity. The method already asks the context questions with `hasParam`, so this fits its style and needs no new import. Telling users to list "minecraft:blocks/" in the excluded prefixes would only cover vanilla and would depend on every pack being configured. Entity tables are excluded from the chest test by the same "entities/" prefix the mob test already uses. I pull that prefix into a local so the two tests cannot drift apart.

The rest of the flow stays as it is. The origin lookup, score, band and rolls are untouched, and the only effects are that fewer contexts get past the early return and that entity tables always take the mob branch. Modded container tables with "chest" in their path and no block state still qualify. The comment above the tests claims they use only the path, which will no longer be true, so it has to say why block drops and entity tables are kept out. The summary comment at the top of the file describes the filter as keeping chest paths, and it needs the same correction.

A test should roll three cases through a scored position. The first is "minecraft:blocks/chest" with a block state and should add nothing. The second is an entity table containing "chest" with no player attacker and should add nothing. The third is a "chests/" table and should still gain at least chestMin essences.

@@ -1,10 +1,10 @@
 /*
  * Adds essences, anchors, seals and foci to generated loot, but only when the Dungeon Difficulty
  * mod is loaded and the loot is rolled at a position with a positive score. doApply filters by
- * table id: it drops excluded prefixes, then keeps chest paths and entity tables where a player
- * dealt the last damage. It then scores the loot origin, fetches the configured band for that
- * score and rolls the extras, with addEssence making each weighted essence choice. Every early
- * exit returns the loot list unchanged.
+ * table id: it drops excluded prefixes, then keeps chest paths that are neither entity tables nor
+ * block drops, and entity tables where a player dealt the last damage. It then scores the loot
+ * origin, fetches the configured band for that score and rolls the extras, with addEssence making
+ * each weighted essence choice. Every early exit returns the loot list unchanged.
  */
 package com.ellato.forge.loot;
 
@@ -50,12 +50,16 @@
         for (String prefix : ForgeConfig.DROPS.excludeLootTablePrefixes) {
             if (table.startsWith(prefix)) return loot;
         }
-        // The chest and mob tests use only the path. Any table in any namespace with "chest"
-        // anywhere in its path counts as a chest. A mob drop also needs a player as the last
-        // attacker.
+        // A table in any namespace with "chest" anywhere in its path counts as a chest, with two
+        // exceptions. Entity tables always go through the mob test, so a mob whose table mentions
+        // chests still needs a player kill. Block drops carry a block state and never count, so
+        // breaking a placed chest ("minecraft:blocks/chest") cannot be farmed for extras. A mob
+        // drop also needs a player as the last attacker.
         String path = ctx.getQueriedLootTableId().getPath();
-        boolean chest = path.contains("chest");
-        boolean mob = path.startsWith("entities/") && ctx.hasParam(LootContextParams.LAST_DAMAGE_PLAYER);
+        boolean entity = path.startsWith("entities/");
+        boolean blockDrop = ctx.hasParam(LootContextParams.BLOCK_STATE);
+        boolean chest = !entity && !blockDrop && path.contains("chest");
+        boolean mob = entity && ctx.hasParam(LootContextParams.LAST_DAMAGE_PLAYER);
         if (!chest && !mob) return loot; // only chests and player kills
 
         Vec3 origin = ctx.getParamOrNull(LootContextParams.ORIGIN);
